Staging or streaming a large card file, up to the 64 MiB cap MainActivity uses for staging, runs as one opaque blocking call. The caller cannot show how far the copy has got and cannot stop it partway, for example when the user leaves the screen. The verified reads need an optional way to report the running byte count after each chunk and to let the caller cancel. A cancelled staging must clean up exactly like any other failure. The three copies of the same read loop should become one, so these rules live in a single place.

The three verified methods, readVerifiedBytes, stageVerified and streamVerified, each carry their own copy of one read loop. It reads into a BUF_SIZE buffer, adds the count to total, throws "file exceeds maxBytes (" + maxBytes + ")" once total passes the cap, and then hashes and writes the chunk. The copies differ only in small ways. readVerifiedBytes and stageVerified loop while read returns more than 0, and streamVerified loops while it returns something other than -1. streamVerified also writes the chunk to output before it hashes it, where the other two hash first.

A call to these methods gives the caller nothing until it ends. MainActivity stages with a cap of 64L * 1024 * 1024, so a single call can copy tens of megabytes from a card. During that time the caller learns neither how far the copy has got nor how to stop it. The only way out is for the read to fail.

I want an optional callback that receives the running total and the cap after every chunk, and whose return value can cancel the read. A small public interface with one method, onChunk(long bytesDone, long maxBytes) returning boolean, covers both needs. Callers implement it, often as a lambda, so the interface has to be public and nested in the class. A second interface only for cancelling would make callers wire up two objects for what is one concern.

The existing signatures must stay, because MainActivity calls stageVerified and streamVerified with four arguments and those calls have to keep compiling and behaving as now. Each method therefore gets a sibling overload that takes the callback as a trailing parameter. The old signature delegates with null. A null callback means the loop never calls anything, so existing callers see exactly what they see today. The overloads differ in arity, so a four-argument call can never resolve to the new ones.

I want cancellation to come out as an exception, not a return value, and the natural type is java.io.InterruptedIOException. It is a subclass of IOException, so every caller that already handles IOException from these methods handles a cancel too. For stageVerified this matters most. The ok flag is only set after the hash matches, so a cancel leaves it false and the finally block deletes the staged temp file, the same as on a size or IO error. Nothing new is needed for that cleanup beyond correcting the comment on ok so that it names the cancel case. The exception text is "cancelled after " followed by the total and " bytes".

Adding the callback check to three separate loops would mean three more places to keep in step. So the loop moves into one private helper, copyHashed(in, out, md, maxBytes, progress). It allocates the buffer, counts, checks the cap, hashes, writes and then reports. Each verified method only opens its streams with NOFOLLOW_LINKS as before, calls the helper inside its try-with-resources and compares the digest after the stream is closed. The helper closes neither stream, which fits streamVerified, where output belongs to the caller. readCappedNoFollow keeps its own loop. It computes no digest, asks for at most maxBytes + 1 - total bytes per read and reports an oversized file as null rather than an exception, so forcing it into the helper would bend the helper's contract.

The order inside the helper follows the stricter of the existing loops. The count is checked first, and a chunk that pushes total past maxBytes is neither hashed nor written. The ByteArrayOutputStream in readVerifiedBytes and the staged file therefore never receive more than maxBytes bytes, as today. Progress is reported only after the chunk is hashed and written. bytesDone is then the number of bytes actually handed to out, and it never exceeds maxBytes.

Two small differences disappear. The first is the loop condition. A read into a non-empty buffer returns -1 or at least one byte, so "> 0" and "!= -1" end the loop at the same point, and the helper uses "> 0". The second is that streamVerified now hashes a chunk before writing it. What the caller's stream receives is the same, and if output.write throws, the exception still leaves the method and the digest is never compared. I rewrite the comment in streamVerified, which currently says the chunk is written and then hashed, so that it describes the helper and mentions that a cancel also leaves the bytes streamed so far in output.

Example one: a 10 MiB file, 10485760 bytes, staged with the 64 MiB cap and a counting callback. Today the loop runs with no outside signal. With the change, if every read fills the 65536-byte buffer, the callback sees 65536, 131072 and so on up to 10485760, which is 160 calls. Short reads only add calls. If the callback returns false when it sees 131072, stageVerified throws InterruptedIOException "cancelled after 131072 bytes" and the finally block deletes the staged file, so no half-written stage-*.apk or stage-*.bin remains.

Example two: a source of 100001 bytes with maxBytes 100000, again assuming full reads. The first chunk brings total to 65536, is hashed and written, and the callback gets (65536, 100000). The second read brings total to 100001. The helper throws "file exceeds maxBytes (100000)" before hashing, writing or reporting that chunk, so the callback never sees a number above the cap. Without a callback the result is the same exception as today.

The class comment and the header note both describe the read loop, and the BUF_SIZE comment describes the checks once per read. I extend them to say that the loop is shared, that progress is reported once per read and that the caller can cancel. Otherwise they would describe three loops that no longer exist. The only new import is java.io.InterruptedIOException.

The callback runs on the reading thread between reads, and the documentation says it should return quickly. I deliberately do not check Thread.interrupted in the helper. Doing so would change behaviour for the existing four-argument callers, which have not asked to be cancelled. A caller that wants interruption can check the interrupt flag inside its callback.

A test should pin down several things. The first is that a null callback gives the same bytes, the same staged content and the same exceptions as before. Next, the callback values must rise and end at the file length for a file within the cap, and never exceed maxBytes. A false return must make stageVerified throw InterruptedIOException and leave the staging directory without a new stage file. readVerifiedBytes must throw the same exception when cancelled. Finally, streamVerified with a cancelling callback must leave exactly the bytes counted so far in the caller's output stream.

@@ -2,8 +2,10 @@
  * Reads card files under a byte cap without following symlinks, and copies or streams them while
  * computing SHA-256 over the very bytes it writes out, so a caller receives exactly the bytes that
  * were hashed. readVerifiedBytes, stageVerified and streamVerified run validateExpected first.
- * Each then runs one read loop that counts, hashes and writes every chunk. Only after the stream is
- * closed do they compare the lowercase hex digest with the expected value. stageVerified owns the
+ * Each then runs the same shared read loop, which counts, hashes and writes every chunk and, when
+ * a progress callback is given, reports the running total after each chunk and lets the caller
+ * cancel. Only after the stream is closed do they compare the lowercase hex digest with the
+ * expected value. stageVerified owns the
  * temp file it creates until it returns it. cardVolumeKey derives the per-card preference keys
  * that ReleaseStore reads and writes.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -29,16 +32,34 @@
  * Staging copies a file into a device-internal directory while hashing the
  * same bytes, compares the hash with the expected value and only then hands
  * out the staged copy; on any failure the staged copy is deleted.
+ *
+ * The verified reads optionally report their progress to a {@link Progress}
+ * callback, which can also cancel a read in progress.
  */
 public final class ReleaseStage {
 
     /**
-     * Chunk size for the hashing loops; the size checks run once per read, so a file is rejected
-     * at the first read that pushes the total past maxBytes.
+     * Chunk size for the shared hashing loop; the size check and the progress report run once per
+     * read, so a file is rejected at the first read that pushes the total past maxBytes.
      */
     private static final int BUF_SIZE = 65536;
 
     private ReleaseStage() { }
+
+    /**
+     * Receives the running byte count of a verified read after every chunk that has been counted,
+     * hashed and written. Returning false cancels the read: the method then throws
+     * InterruptedIOException, and stageVerified deletes its staged file as on any other failure.
+     * The callback runs on the reading thread between reads and should return quickly.
+     */
+    public interface Progress {
+        /**
+         * @param bytesDone bytes read, hashed and written so far, never above maxBytes
+         * @param maxBytes  the cap passed to the verified read
+         * @return true to keep reading, false to cancel
+         */
+        boolean onChunk(long bytesDone, long maxBytes);
+    }
 
     /**
      * Reads at most maxBytes from path without following symlinks.
@@ -99,27 +120,29 @@
     @NonNull
     public static byte[] readVerifiedBytes(@NonNull File source, @NonNull String expectedSha256,
             long maxBytes) throws IOException {
+        return readVerifiedBytes(source, expectedSha256, maxBytes, null);
+    }
+
+    /**
+     * Same as readVerifiedBytes(File, String, long), reporting progress after every chunk that is
+     * buffered; a null callback reports nothing.
+     *
+     * @throws InterruptedIOException when progress cancels the read
+     * @throws IOException when the size is exceeded or the hash does not match
+     */
+    @NonNull
+    public static byte[] readVerifiedBytes(@NonNull File source, @NonNull String expectedSha256,
+            long maxBytes, @androidx.annotation.Nullable Progress progress) throws IOException {
         // Rejects a null source, a malformed expected hash, a non-positive cap or a non-regular
         // source before anything is opened.
         validateExpected(source, expectedSha256, maxBytes);
         Path src = source.toPath();
         MessageDigest md = sha256();
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buf = new byte[BUF_SIZE];
-        long total = 0;
-        // No symlink follow: only a plain file is read.
+        // No symlink follow: only a plain file is read. copyHashed checks the running total before
+        // a chunk is hashed or buffered, so the output buffer never holds more than maxBytes bytes.
         try (InputStream in = Files.newInputStream(src, LinkOption.NOFOLLOW_LINKS)) {
-            int n;
-            // total is checked before the chunk is hashed or buffered, so the output buffer never
-            // holds more than maxBytes bytes.
-            while ((n = in.read(buf)) > 0) {
-                total += n;
-                if (total > maxBytes) {
-                    throw new IOException("file exceeds maxBytes (" + maxBytes + ")");
-                }
-                md.update(buf, 0, n);
-                out.write(buf, 0, n);
-            }
+            copyHashed(in, out, md, maxBytes, progress);
         }
         // Plain string equality is enough because validateExpected forces the expected value to
         // lowercase hex and toHex also emits lowercase.
@@ -147,6 +170,20 @@
     @NonNull
     public static File stageVerified(@NonNull File source, @NonNull File stagingDir,
             @NonNull String expectedSha256, long maxBytes) throws IOException {
+        return stageVerified(source, stagingDir, expectedSha256, maxBytes, null);
+    }
+
+    /**
+     * Same as stageVerified(File, File, String, long), reporting progress after every chunk that
+     * is written to the staged file; a null callback reports nothing. When progress cancels, the
+     * staged file is deleted and InterruptedIOException is thrown.
+     *
+     * @throws IOException on size exceeded, hash mismatch, cancel or IO error
+     */
+    @NonNull
+    public static File stageVerified(@NonNull File source, @NonNull File stagingDir,
+            @NonNull String expectedSha256, long maxBytes,
+            @androidx.annotation.Nullable Progress progress) throws IOException {
         // Same precondition checks as readVerifiedBytes; the staging dir must then itself be a
         // real directory, not a link to one.
         validateExpected(source, expectedSha256, maxBytes);
@@ -165,25 +202,16 @@
         // call is never overwritten.
         Path staged = Files.createTempFile(staging, "stage-", suffix);
         // ok becomes true only after the hash matched; every other exit, including a thrown size
-        // or IO error, leaves it false so the finally block deletes the staged file.
+        // or IO error or a cancel through progress, leaves it false so the finally block deletes
+        // the staged file.
         boolean ok = false;
         try {
             MessageDigest md = sha256();
-            byte[] buf = new byte[BUF_SIZE];
-            long total = 0;
 
             // No symlink follow: a link on the card is rejected here.
             try (InputStream in = Files.newInputStream(src, LinkOption.NOFOLLOW_LINKS);
                  OutputStream out = Files.newOutputStream(staged)) {
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    total += n;
-                    if (total > maxBytes) {
-                        throw new IOException("file exceeds maxBytes (" + maxBytes + ")");
-                    }
-                    md.update(buf, 0, n);
-                    out.write(buf, 0, n);
-                }
+                copyHashed(in, out, md, maxBytes, progress);
                 out.flush();
             }
 
@@ -217,6 +245,19 @@
      */
     public static boolean streamVerified(@NonNull File source, @NonNull OutputStream output,
             @NonNull String expectedSha256, long maxBytes) throws IOException {
+        return streamVerified(source, output, expectedSha256, maxBytes, null);
+    }
+
+    /**
+     * Same as streamVerified(File, OutputStream, String, long), reporting progress after every
+     * chunk that is written to output; a null callback reports nothing.
+     *
+     * @throws InterruptedIOException when progress cancels the stream; output then holds the
+     *         bytes streamed so far
+     */
+    public static boolean streamVerified(@NonNull File source, @NonNull OutputStream output,
+            @NonNull String expectedSha256, long maxBytes,
+            @androidx.annotation.Nullable Progress progress) throws IOException {
         // A missing or malformed expected hash is reported as false rather than thrown, unlike
         // validateExpected.
         if (expectedSha256 == null || !HEX_64.matcher(expectedSha256).matches()) {
@@ -225,21 +266,11 @@
         }
         validateExpected(source, expectedSha256, maxBytes);
         MessageDigest md = sha256();
-        // Within each loop step the chunk is counted, written to output and then hashed. output is
-        // not closed here and stays owned by the caller. If an IOException occurs partway, output
-        // already holds the bytes streamed so far.
+        // copyHashed counts, hashes and writes each chunk to output. output is not closed here and
+        // stays owned by the caller. If an IOException occurs partway, including a cancel through
+        // progress, output already holds the bytes streamed so far.
         try (InputStream in = Files.newInputStream(source.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-            byte[] buf = new byte[BUF_SIZE];
-            long total = 0;
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                total += n;
-                if (total > maxBytes) {
-                    throw new IOException("file exceeds maxBytes (" + maxBytes + ")");
-                }
-                output.write(buf, 0, n);
-                md.update(buf, 0, n);
-            }
+            copyHashed(in, output, md, maxBytes, progress);
         }
         return expectedSha256.equals(toHex(md.digest()));
     }
@@ -265,6 +296,30 @@
         Path src = source.toPath();
         if (Files.isSymbolicLink(src) || !Files.isRegularFile(src, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("source is missing, symlink, or not a regular file");
+        }
+    }
+
+    /**
+     * The one read loop behind the verified reads. Each chunk is counted first; once the running
+     * total passes maxBytes the loop throws before that chunk is hashed or written, so out never
+     * receives more than maxBytes bytes. A chunk within the cap is hashed, then written, and then
+     * reported to progress, which may cancel. Neither stream is closed here.
+     */
+    private static void copyHashed(InputStream in, OutputStream out, MessageDigest md,
+            long maxBytes, Progress progress) throws IOException {
+        byte[] buf = new byte[BUF_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            total += n;
+            if (total > maxBytes) {
+                throw new IOException("file exceeds maxBytes (" + maxBytes + ")");
+            }
+            md.update(buf, 0, n);
+            out.write(buf, 0, n);
+            if (progress != null && !progress.onChunk(total, maxBytes)) {
+                throw new InterruptedIOException("cancelled after " + total + " bytes");
+            }
         }
     }
 
